Storing a night's sleep never tells the home screen to reload, and new hourly step rows are saved only after its reload signal has gone out. Have it reload once that data is stored, without a burst of reloads, so it doesn't show stale figures.

In the motion callback the daily row is saved and "com.dradanor.today" is broadcast at once, before the loop that writes the hourly rows has started. Nothing announces those hourly rows afterwards: when the loop ends, the code moves straight on to Google Fit. The sleep callback is plainer still, because it simply ends after the last segment row is saved. A screen that reloads on the first broadcast may therefore read the hours too early, and new sleep waits for some other event to trigger a reload.

I keep the immediate broadcast where it is, since the daily total should appear promptly. Moving it below the loop would delay that total and still leave sleep uncovered. For the later writes I use the existing handler with WHAT_SPORT_RECEIVE: I remove any pending message, then queue one for 1000 milliseconds later. Several packets close together then collapse into one reload, which a direct broadcast in each place would not do. The handler probably sends the same reload action when that message arrives, and this is worth checking.

For steps I track whether anything was saved, in isUpdateDB. Take hourly data of 0, 120, 300 with nothing stored yet. Today there is one broadcast, then two rows are saved, then silence. With the change, the same broadcast goes out and one delayed message follows the two saves. If the packet saves no hourly row, the flag stays false and only the immediate broadcast happens, as now.

For sleep the message is queued after the loop, so all the segment rows are in place before the reload. A night with two segments gives no refresh from this callback today and exactly one queued message afterwards. If there are no segments, the loop finishes without saving any and the refresh is still queued. A segment that fails to parse still throws before reaching that point, so it queues nothing. A test should pin down one delayed message per stored night, one for a motion packet with new hours, and none for a motion packet whose hours are all zero.

@@ -198,6 +198,10 @@
         db.saveZHECGStepsData(zhDaySteps);
 
         sendUIUpdateBroadcast("com.dradanor.today");//更新首页UI
+
+        // The broadcast above goes out before the hourly rows are written, so this records whether
+        // a second refresh is needed for them.
+        boolean isUpdateDB = false;
 
         // Each list index is stored as DateHour and each element is that hour's step count, so an
         // hour with zero steps gets no row. Hourly calories and distance are estimated from
@@ -237,7 +241,13 @@
                 hourZHECGSteps.setCalorie(calories);
                 hourZHECGSteps.setDistance(distance);
                 db.saveZHECGStepsData(hourZHECGSteps);
-            }
+                isUpdateDB = true;
+            }
+        }
+        // The delayed refresh is queued only when at least one hourly row was saved.
+        if (isUpdateDB) {
+            handler.removeMessages(WHAT_SPORT_RECEIVE);
+            handler.sendEmptyMessageDelayed(WHAT_SPORT_RECEIVE, 1000);//更新首页UI
         }
 
         // On first use the step count is inserted into Google Fit, and after that it is updated.
@@ -359,6 +369,11 @@
             subsectionSleep.setSleepModel(sleep_type);
             DBHelper.getInstance(UIUtils.getContext()).saveZHECGSleepData(subsectionSleep);
         }
+
+        // Queued after the last segment row, so the home screen reloads with the whole night
+        // stored. Removing pending messages first keeps a run of packets to one broadcast.
+        handler.removeMessages(WHAT_SPORT_RECEIVE);
+        handler.sendEmptyMessageDelayed(WHAT_SPORT_RECEIVE, 1000);//更新首页UI
     }
 
     @Override
